On devices below API level 16, both background session calls only log an error and return, so nothing is tracked. Apps have no way to ask beforehand whether background sessions will be tracked. They would have to copy the SDK's version threshold themselves. A public query that answers this, sharing one threshold with the start and end calls, is wanted.

Today both `onStartBackgroundSession` and `onEndBackgroundSession` begin with `Build.VERSION.SDK_INT < 16`. When it holds, they log "Device SDK Version older than 16" and return before the null-context and initialization checks. That is the only signal a caller gets, and it goes to the log, not to code. An app that wants to skip its own background bookkeeping, or use a different path on old devices, has to hard-code 16 and hope it matches. The end method even carries a comment asking maintainers to keep the two literal gates in step by hand.

I want one named threshold and one public predicate, `isBackgroundSessionSupported()`, that returns `Build.VERSION.SDK_INT >= 16` through a private constant. Both methods will then gate on `!isBackgroundSessionSupported()`. Apps get a supported way to ask, and the start and end checks share one definition instead of two copies of the same literal. I considered changing the two methods to return a boolean instead. That would alter the signatures existing callers are compiled against. A separate query is additive and can be called before deciding to start a session at all.

Behaviour of the existing calls must not move. `!(SDK_INT >= 16)` is exactly `SDK_INT < 16`, so the gate fires on the same devices. The log text stays "Device SDK Version older than 16". The early return still comes before the null and initialization checks, so on an old device a null context still throws nothing. The predicate needs no context and no initialized SDK, which makes it safe to call at any time. The comments above both gates currently talk about the API 16 literal and keeping two checks in step. I'll reword them so they describe the shared check.

For example, at SDK_INT 15 both calls log and return today, and afterwards they still do, while `isBackgroundSessionSupported()` reports false. At SDK_INT 16 the sessions are tracked as before, and the query reports true. A test should pin the 15/16 boundary. It should also confirm that the start and end calls skip exactly when the query returns false.

@@ -13,6 +13,18 @@
 public final class FlurryBackgroundAgent {
     private static final String TAG = FlurryBackgroundAgent.class.getSimpleName();
 
+    private static final int MIN_BACKGROUND_SDK_VERSION = 16;
+
+    /**
+     * Checks whether background sessions can be tracked on this device.
+     *
+     * @return true if the device runs API level 16 or newer, false if the
+     *         background session start and end calls are skipped
+     */
+    public static boolean isBackgroundSessionSupported() {
+        return Build.VERSION.SDK_INT >= MIN_BACKGROUND_SDK_VERSION;
+    }
+
     /**
      * Notify the agent that a background session starts, to track the
      * background metrics.
@@ -25,9 +37,9 @@
      *             If the SDK hasn't been initialized before
      */
     public static void onStartBackgroundSession(Context context) {
-        // Below API 16 this returns before the null and init checks, so neither exception is
-        // thrown on those devices and nothing is tracked.
-        if (Build.VERSION.SDK_INT < 16) {
+        // When background sessions are not supported (below API 16) this returns before the null
+        // and init checks, so neither exception is thrown on those devices and nothing is tracked.
+        if (!isBackgroundSessionSupported()) {
             Flog.e(TAG, "Device SDK Version older than 16");
             return;
         }
@@ -58,9 +70,9 @@
      *             If the SDK hasn't been initialized before.
      */
     public static void onEndBackgroundSession(Context context) {
-        // This uses the same API 16 gate as the start call; keep both in step so start and end are
-        // skipped together.
-        if (Build.VERSION.SDK_INT < 16) {
+        // This uses the same support check as the start call, so start and end are always skipped
+        // together.
+        if (!isBackgroundSessionSupported()) {
             Flog.e(TAG, "Device SDK Version older than 16");
             return;
         }
